The glowing trench along the ring saw's cut is drawn in two separate ways that do not line up. While the ring saws, it is one gradient from the start of the cut to the bite. Once cutting ends, it is a flat glow over the whole length that fades. The result is a visible jump at the end of cutting, and no part of the cut ever cools on its own timeline. The cut should heat up where the ring passes and then cool piece by piece behind it, with embers rising from the hot stretches. The hand-over at the end of cutting should be seamless.

Today the cut's glow comes from two unrelated tubes. Inside the sawing branch there is a single tube from the near end of the cut, target minus 60 along dh, to the bite point. Its radius runs from 1.6 to 2.2 times power and its alpha from 0.10 to 0.55. A second block is keyed on after = t - done. For after from 0 up to 50, it draws one tube over the full cut at a constant 1.6 times power, with the same alpha at both ends, 0.35 times (1 - after / 50). Nothing ties the two together except that they use the same colour.

The mismatch is easy to see at the boundary. At t equal to done, sawing is still true and after is 0, so both tubes are drawn on top of each other. One tick later, only the flat tube remains at 0.35 times 49/50, about 0.343. The bite end drops from 0.55 to 0.343 in one frame. The start of the cut, which sat at 0.10 the whole time, brightens to 0.343. The whole trench then fades as one block, even though its near end was cut some sixty ticks before its far end. At done + 25 it is a uniform 0.175 everywhere.

What I want instead is for every stretch of the cut to remember when the ring passed it. Each stretch starts hot and cools over a fixed time from that moment. The gradient during sawing and the fade afterwards then become one rule, and no seam is left at done. The bite end is always the hottest point, and the cooling front trails behind the ring.

To know when the ring passed a given point, I need the inverse of Layouts.sawAlong. I only know how it is called here, with impact and a float tick, and that its result scales dh to place the hub. The hub switches to lerping away from last, which is +60 along dh, once t passes done. So sawAlong probably runs from -60 at impact to 60 at done, but I do not want to rely on its exact shape or even on it being strictly increasing. In the constructor, I step it once per tick from impact to done. I keep a running maximum of how far the bite has reached. I split the cut into 24 pieces with 25 marks from -60 to 60. Each mark gets the first tick at which the running maximum reaches it, with a tiny tolerance so a last value of 59.9999999 still counts. Any mark never reached falls back to done. This costs 61 calls once per strike rather than per frame, and the resulting times are non-decreasing by construction.

A per-frame inverse search or a closed-form guess at sawAlong's curve would both tie the rendering to details I cannot confirm. A per-tick table is cheap and needs no such guess. Whole-tick resolution is coarse, but with cooling over 50 ticks, a one-tick error in when a mark was cut changes its heat by at most 0.02. I accept that to keep the loop simple.

The heat of a mark is 1 - (t - cutAt) / 50, clamped to 0..1. I keep 50 as the cooling length because that is the fade length the present after-block uses. The overall timing of the last glow is unchanged: the far end, cut at about done, goes dark at about done + 50, just as the flat tube did. Each piece is a tube between two consecutive marks, with the radius and alpha at each end taken from that mark's own heat. Neighbouring pieces therefore meet with equal values and the chain reads as one continuous gradient. Radius is 1.6 + 0.6 times heat, times power, and alpha is 0.55 times heat. At heat 1 this gives 2.2 and 0.55, matching the old bite end, and at heat 0 it gives 1.6 and nothing. The piece the bite is currently inside runs from its cut mark to the bite position itself, with heat 1 at the bite end. That bite position is sawAlong(impact, t) during sawing, the same value that places the hub and hence bite, and 60 once cutting is over.

The drawing loop stops at the first mark that has not been reached yet, or once the front is no longer beyond the piece's start. Pieces that have cooled on both ends are skipped. Before impact nothing is drawn, and the pulsing marker line still covers that span as before.

For some visible life in the hot stretches, each piece above a fifth of full heat sheds four embers. They rise up to 7 times power and shrink and fade as they climb, scaled by the piece's heat. As with the debris and sparks, I reseed a Random every frame so the embers are stable from frame to frame. Each piece gets its own seed, seed + 31 * (j + 1), which never equals the seed + 9 used by the spark stream. The order of nextDouble calls inside the ember loop is fixed, so each piece's embers stay put.

Concretely, suppose the bite moves evenly, about two blocks per tick, which is probably close. Then one tick after done the far piece has heat 0.98, for alpha about 0.54 and radius about 2.19 times power. The near end was cut around impact, is 61 ticks old and is dark. Under the present lines that same frame shows a flat 0.343 everywhere. At done + 25, the old code gives 0.175 over the whole cut. The new code gives 0.275 at the far end, falling to nothing about halfway back toward the start, with embers still rising over roughly the last thirty blocks.

One visible difference is deliberate. The old sawing tube kept the start of the cut at a faint 0.10 throughout. The new near end cools completely by about impact + 50, so while the ring finishes its last ten ticks of cutting, the first stretch is already dark. That is exactly the cooling-behind-the-ring look I am after. The hot spot at the bite, the spark fountain and the 18-block glow there are untouched, so the bite is no less bright.

The new drawing has to happen inside the existing ADD batch. I call it where the old after-block was, right before the shockwave, so the batching and the draw order relative to the shockwave stay as they are. It still sits below the early return for nearly invisible models, as the old trench did.

Nothing the constructor takes changes, so the single construction site in AstralClient compiles and behaves as before. Caption, camera, onTick, hub, axle and spin are untouched. The header comment gains a sentence about the piecewise cooling. The two comments describing the old trench and the old 50-tick flat fade go, because they would no longer be true.

A test should pin down four things. The cut times must be non-decreasing. The first must be at least impact and the last at most done. The heat at the bite end must be 1 at t equal to done and continuous into done + 1. Every tube end shared by two pieces must receive the same radius and alpha from both sides. It is also worth checking that with a sawAlong that stalls short of 60, the unreached marks fall back to done and are drawn once t passes done.

@@ -4,7 +4,8 @@
  * target, saws along it, and flies back. hub, axle and spin give the ring's centre, axis and angle
  * for a tick. render, camera and caption all switch on the same boundaries: tick 34, impact, done
  * (impact + 60) and 200. onTick adds a flash and shake at impact, and lighter shakes while
- * cutting.
+ * cutting. The cut glows in pieces that heat up as the ring passes them and then cool one by one,
+ * shedding embers while they are hot.
  */
 package com.obbevio.astral.client.fx;
 
@@ -27,6 +28,15 @@
      * Colours for the debris chunks, picked in turn by chunk index modulo 4.
      */
     private static final int[] EARTH = {0x8A5A3C, 0x7D7D7D, 0x5E9D34, 0x6A6A6A};
+
+    /**
+     * The cut is drawn as this many pieces between evenly spaced marks from -60 to 60 along dh.
+     */
+    private static final int SCAR_PIECES = 24;
+    /**
+     * Ticks a mark takes to cool from full heat to dark once the bite has reached it.
+     */
+    private static final float SCAR_COOL = 50.0f;
 
     private final int impact;
     private final int done;
@@ -42,6 +52,10 @@
     private final Vec3 tilt;
     private final Vec3 first;
     private final Vec3 last;
+    /**
+     * For each mark along the cut, the tick at which the bite first reaches it.
+     */
+    private final float[] cutAt = new float[SCAR_PIECES + 1];
     private final BoxModel giant = BoxModels.get("planet_gas");
     private final BoxModel ring = BoxModels.get("planet_ring");
 
@@ -65,6 +79,17 @@
         // lifted to axle height.
         this.first = target.add(dh.scale(-60)).add(0.0, axle, 0.0);
         this.last = target.add(dh.scale(60)).add(0.0, axle, 0.0);
+        // Step through the cut a tick at a time and note when the bite first reaches each mark;
+        // a mark it never reaches counts as cut at done.
+        double reach = Double.NEGATIVE_INFINITY;
+        int mark = 0;
+        for (int tick = impact; tick <= done; tick++) {
+            reach = Math.max(reach, Layouts.sawAlong(impact, (float) tick));
+            while (mark <= SCAR_PIECES && reach >= cutMark(mark) - 1e-6) {
+                cutAt[mark++] = tick;
+            }
+        }
+        while (mark <= SCAR_PIECES) { cutAt[mark++] = done; }
     }
 
     private Vec3 hub(float t) {
@@ -95,6 +120,48 @@
         // The ring spins up quadratically for 40 ticks (bite²/80 reaches 20, with slope 1), then
         // linearly at the same slope; at bite 40 this adds 0.42 * 20 = 8.4 radians.
         return t * 0.03 + 0.42 * (bite < 40 ? bite * bite / 80.0 : 20.0 + (bite - 40));
+    }
+
+    private static double cutMark(int j) {
+        return -60.0 + 120.0 * j / SCAR_PIECES;
+    }
+
+    private static float heat(float t, float cut) {
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - (t - cut) / SCAR_COOL));
+    }
+
+    /**
+     * Draws the cut as a chain of pieces, each glowing from the heat of the marks at its ends,
+     * with embers lifting off the hotter pieces. Must be called inside an ADD batch.
+     */
+    private void scar(Draw d, float t) {
+        if (t < impact) { return; }
+        // The front is where the bite is now, or the far end once the cut is finished.
+        double front = t <= done ? Layouts.sawAlong(impact, t) : 60.0;
+        for (int j = 0; j < SCAR_PIECES; j++) {
+            double s0 = cutMark(j);
+            if (t < cutAt[j] || front <= s0) { break; }
+            double s1 = Math.min(cutMark(j + 1), front);
+            float h0 = heat(t, cutAt[j]);
+            // A piece the bite is still inside is at full heat at the bite end.
+            float h1 = t >= cutAt[j + 1] ? heat(t, cutAt[j + 1]) : 1.0f;
+            if (h0 <= 0 && h1 <= 0) { continue; }
+            Vec3 a = target.add(dh.scale(s0)).add(0.0, 0.6, 0.0);
+            Vec3 b = target.add(dh.scale(s1)).add(0.0, 0.6, 0.0);
+            d.tube(a, b, (1.6 + 0.6 * h0) * power, (1.6 + 0.6 * h1) * power, 6, 0xFF8A2A, 0.55f * h0, 0.55f * h1);
+            // Embers rise from pieces above a fifth of full heat; reseeding per piece keeps each
+            // piece's embers steady from frame to frame.
+            float h = Math.max(h0, h1);
+            if (h > 0.2f) {
+                Random r = new Random(seed + 31 * (j + 1));
+                for (int i = 0; i < 4; i++) {
+                    double frac = (t * (0.04 + r.nextDouble() * 0.03) + r.nextDouble()) % 1.0;
+                    double at = s0 + (s1 - s0) * r.nextDouble();
+                    Vec3 p = target.add(dh.scale(at)).add(side.scale((r.nextDouble() - 0.5) * 2.0 * power)).add(0.0, 0.6 + frac * 7 * power, 0.0);
+                    d.glow(p, (0.5 + 0.9 * (1 - frac)) * power * h, 0xFFC860, (float) (h * (1 - frac)));
+                }
+            }
+        }
     }
 
     @Override
@@ -200,19 +267,10 @@
                 d.glow(p, (2.2 - 1.4 * frac) * power, (i % 3 == 0) ? 0xFFFFFF : 0xFFC860, (float) (1 - frac));
             }
             d.glow(bite.add(0.0, 2.0, 0.0), 18 * power, 0xFFD890, 0.9f);
-            Vec3 from = target.add(dh.scale(-60)).add(0.0, 0.6, 0.0);
-            // A glowing trench runs from the start of the cut to the current bite point.
-            d.tube(from, bite.add(0.0, 0.6, 0.0), 1.6 * power, 2.2 * power, 6, 0xFF8A2A, 0.10f, 0.55f);
-        }
-
-        float after = t - done;
-        // After cutting, the whole cut glows and fades linearly over 50 ticks; at after = 25 the
-        // alpha is 0.175.
-        if (after >= 0 && after < 50) {
-            Vec3 c1 = target.add(dh.scale(-60)).add(0.0, 0.6, 0.0);
-            Vec3 c2 = target.add(dh.scale(60)).add(0.0, 0.6, 0.0);
-            d.tube(c1, c2, 1.6 * power, 1.6 * power, 6, 0xFF8A2A, 0.35f * (1 - after / 50), 0.35f * (1 - after / 50));
-        }
+        }
+
+        // From impact on, the cut glows hot where the bite has just passed and cools behind it.
+        scar(d, t);
         // A shockwave starts at the cut's near end, aged from impact.
         shockwave(d, target.add(dh.scale(-60)), t - impact, 30, 50.0f * power, 0xFFE2B0);
         d.end();
